The contact list groups names under section headers, but the adapter never tells the list view where those sections are. A screen that turns on the list's fast scroll gets a plain thumb with no section shown while dragging, and no standard way to jump to a section. Please make the adapter expose its sections the way Android list views expect. With fast scroll on, dragging should then move by section and show the same title as the header rows. Lists without fast scroll, and the row and pinned header texts, must stay as they are.

The adapter already holds everything a sectioned fast scroll needs. `mListItems` mixes header strings and names, and `mListSectionPos` records which indices are headers. What is missing is a way for the platform to ask about that. The class declares `AbsListView.OnScrollListener`, `MailIPinnedHeader` and `Filterable`, and none of these describes sections to a `ListView`. The section data is therefore used only inside the adapter and by its own pinned header.

Android has a standard contract for this, `SectionIndexer`. When fast scroll is enabled, the list checks whether its adapter implements that interface. If it does, the list takes the section titles from it and maps the thumb to sections. If it does not, the thumb simply follows row counts and has no title to show. With a long contact list, that leaves someone dragging blindly and stopping to read the rows.

I prefer implementing the platform interface to inventing a listener or a jump method of my own. A custom method would need each screen to call it and draw its own indicator. With `SectionIndexer`, a screen has only to switch on fast scroll, and the same three methods also serve an index bar if one is ever wanted. No constructor argument is needed, so the contacts activity, which builds the adapter from a context, two lists and the contacts, keeps compiling and working as it does.

The numbering of sections follows from the present data. Section n is entry n of `mListSectionPos`, and its first row is the value stored there. This needs the indices to run in ascending order, which is natural for positions gathered while walking a list from top to bottom. I infer that rather than know it for every place that fills the list, so the comment on the field should state it, because the new lookup depends on it.

To find the section of a row, one candidate is `getCurrentSectionPosition`, which `configurePinnedHeader` calls to choose its header. I would rather not build on it here. It answers with a row position, not a section number, so its result would still need translating into an index. The recorded header indices answer the question directly: the section is the last header at or before the row. A short loop over `mListSectionPos` gives that, stopping at the first header beyond the requested position.

Take a list of ten rows with headers at 0, 3 and 7, holding "A", "B" and "C". Today a fast-scrolling list finds no indexer on this adapter, so it learns nothing of those three headers. With the interface in place, `getSections` returns three titles, `getPositionForSection(1)` gives 3, and `getSectionForPosition(5)` gives 1, because 3 is not beyond 5 while 7 is. Row 2 belongs to section 0, and row 3, being itself a header, belongs to section 1.

The interface also asks for clipping instead of failing on indices out of range. In the same example, `getPositionForSection(9)` should be treated as the last section and give 7, and `getPositionForSection(-1)` should give 0. The loop for rows needs no separate clipping: position 50 passes every header and ends at section 2, and position -1 stops at once and leaves section 0.

An empty list deserves attention because a search that matches nothing probably produces one. With no headers, `getSections` returns an empty array and `getSectionForPosition` returns 0 since the loop never runs. `getPositionForSection` has to return 0 before it touches `mListSectionPos`, since there is no entry to read. A small helper that clips a value to a given size keeps this arithmetic in one place, and it gives 0 for a size of 0 as well.

The titles need care, since the same text appears in two places already. The section row sets its text from `GetShouZimu.getSpells` applied to the header string, and the pinned header does the same with the string at `mCurrentSectionPosition`. A third copy of that expression in `getSections` could drift from the others. I want one private method that takes a header position and returns the title, used by all three. The row and pinned texts do not change, because the method makes the same call on the same string; the `toString()` in the row version does nothing on an element that is already a `String`.

I considered storing the titles in a field when the adapter is built. The adapter keeps the lists it is handed, so the activity may refill them in place, and stored titles would then be stale. Building the array on each `getSections` call costs one `getSpells` per header. The list asks for sections when it sets up or when its data changes, not for every drawn row, so that cost is small.

There is one condition on whoever refills the lists: `mListItems` and `mListSectionPos` have to be brought up to date together before the list is notified. If the indices pointed past the strings, reading a title would fail. I don't want to hide that with a guard, because header rows drawn from such mismatched lists would be wrong as well. The position clipping stays, since the interface asks for it, but it is not meant as a cure for inconsistent data.

The visible effect is limited to lists that have fast scroll on. Such a list begins to show section titles, and its thumb spreads over sections and no longer strictly over rows, which is how the platform treats any indexed adapter. Whether any layout already enables fast scroll still has to be checked; if one does, this is exactly the behaviour wanted there. A list without it never asks for sections, so it looks and scrolls as before.

Making `getSections` return `Object[]` matches the interface signature. The array itself holds strings, which the list can show directly. The new methods only read the two lists, so asking about sections while dragging cannot disturb `mCurrentSectionPosition`, which `configurePinnedHeader` rewrites for its own use.

A test should fix the mapping with headers at 0, 3 and 7: the start of each section, the rows just before and on a header, and indices outside the range on both sides. It should also cover empty lists, where both lookups give 0 and the title array has no entries. A last useful check is that every title from `getSections` equals the text its header row shows, and that after the lists are refilled in place the next call reflects the new headers.

@@ -4,7 +4,8 @@
  * of indices marks which entries are headers. Name rows look up their phone number in a separate
  * contact list by exact name. As scroll listener it forwards each first visible position to
  * MailPinnedHeaderListView.configureHeaderView, while getPinnedHeaderState and
- * configurePinnedHeader give the header state and text for a position.
+ * configurePinnedHeader give the header state and text for a position. As SectionIndexer it
+ * describes the same sections to the list's fast scroll, which shows their titles while dragging.
  */
 package com.config.utils.mail;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.config.baseactivity.BaseActivity;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 public class MailPinnedHeaderAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener, MailIPinnedHeader, Filterable {
+		AbsListView.OnScrollListener, MailIPinnedHeader, Filterable,
+		SectionIndexer {
 
 	/**
 	 * mCurrentSectionPosition is rewritten by both pinned header methods, mNextSectionPostion only
@@ -49,6 +52,7 @@
 	ArrayList<String> mListItems;
 	/**
 	 * Indices into mListItems that hold section headers; these decide row type and enabled state.
+	 * They must be in ascending order: entry n is the first row of section n for fast scroll.
 	 */
 	ArrayList<Integer> mListSectionPos;
 	LayoutInflater mLayoutInflater;
@@ -195,8 +199,7 @@
 			return convertView;
 		}
 		// Section rows show their header string passed through GetShouZimu.getSpells.
-		holder.textView.setText(GetShouZimu
-				.getSpells(mListItems.get(position).toString()));
+		holder.textView.setText(getSectionTitle(position));
 		return convertView;
 	}
 
@@ -265,8 +268,7 @@
 		TextView heade = (TextView) ((AutoLinearLayout) v)
 				.findViewById(R.id.row_title);
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
-		heade.setText(GetShouZimu.getSpells(mListItems
-				.get(mCurrentSectionPosition)));
+		heade.setText(getSectionTitle(mCurrentSectionPosition));
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -289,4 +291,62 @@
 		// any other context fails the cast.
 		return ((MailListActivity) mContext).new ListFilter();
 	}
+
+	/**
+	 * Title of the section whose header is at the given position in mListItems. Section rows, the
+	 * pinned header and the fast scroll sections all use it, so they show the same text.
+	 */
+	private String getSectionTitle(int headerPosition) {
+		return GetShouZimu.getSpells(mListItems.get(headerPosition));
+	}
+
+	/**
+	 * Section titles in list order, one for each entry of mListSectionPos. The array is built on
+	 * every call because the lists may be refilled in place.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] titles = new String[mListSectionPos.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getSectionTitle(mListSectionPos.get(i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the header row of the given section. An index outside the sections is clipped to the
+	 * first or last one, as SectionIndexer requires; without any section the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mListSectionPos.isEmpty()) {
+			return 0;
+		}
+		int section = clipToSize(sectionIndex, mListSectionPos.size());
+		return clipToSize(mListSectionPos.get(section), getCount());
+	}
+
+	/**
+	 * Returns the index of the last section whose header is at or before the given row. With
+	 * headers at [0, 3, 7], row 2 is in section 0 and rows 3 to 6 are in section 1. Rows past the
+	 * end count as the last section, rows before the first header as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			if (mListSectionPos.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Clips an index to 0 .. size - 1; a size of 0 gives 0.
+	 */
+	private static int clipToSize(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
+	}
 }
